The clock-direction check does not judge the two readings it takes. It only uses the second reading to rule out backward movement. The stood-still case then compares the first reading with a third, fresh read of the clock. So two equal readings can still be reported as "moving forward".

The verdict should follow from the two readings alone. Callers and tests also need a way to get that verdict as a value, both for a live pair of readings and for any given pair, instead of only seeing a printed line. The printed messages must stay exactly as they are.

Both clock checks have the same body. They store System.currentTimeMillis into earlierTime and then into laterTime. The first branch tests laterTime < earlierTime. The second branch does not use laterTime at all. It calls System.currentTimeMillis() again and compares that third value with earlierTime. Only the third branch, the forward message, is the fallback.

This means the method reads the clock three times, and the stood-still verdict depends on a reading taken after the backward test has already run. The doc comment above checkClockDirection1 even describes this: with readings 4000 then 4000, a new read is compared with 4000. The header comment says the class classifies two close readings of the clock. That is what a reader expects, but it is not what the code does.

Here is a concrete case. Suppose the first two reads both give 4000 and the third gives 4001 because the millisecond ticks over between them. Today the first test fails, since 4000 is not less than 4000. The second test compares 4001 with 4000 and fails. The method then prints "Ok, time still moving forward", even though the two readings it captured are identical. After the change, the same pair of readings 4000 and 4000 gives the STILL verdict and prints "Time stood still!", whatever the clock says afterwards.

A second case is where nothing should change. With readings 4000 then 4001, the current code fails the backward test. It fails the equality test as long as the third read is at least 4001, which it will be on a monotonic clock, and prints the forward line. The new code compares 4001 with 4000, classifies it as FORWARD and prints the same forward line. Backward readings such as 4000 then 3999 print the time-travelling line both before and after. The only behavioural difference is the one the task asks for: equality is judged on the captured pair.

The other weakness is that the verdict exists only as text on standard output. A test that wants to check the classification would have to capture System.out and compare strings. Worse, it cannot choose the readings, because they come straight from the system clock. So the comparison logic is untestable in its interesting cases, backward and equal, which a real clock rarely produces on demand.

I therefore want the logic split into three layers. The first is a pure static function that takes an earlier and a later reading and returns a verdict. The second is an instance method that takes two live readings and returns the verdict for them. The third is the existing checkClockDirection1 and checkClockDirection2, which keep their void signatures and print the same message text they print today.

For the verdict type I choose a small public enum nested in LoopDemo with three constants: BACKWARD, STILL and FORWARD. Each constant carries its message string, and getMessage returns it. Keeping the strings on the enum means the printed text comes from one place instead of being copied into both check methods. The strings must match the current literals character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching the console must see no difference for the same captured readings.

I considered a lighter fix: replace the third System.currentTimeMillis() call with laterTime in both methods and stop there. That would cure the inconsistency. However, it would leave the two bodies duplicated and the verdict still unreachable except through stdout. Another option would be to return a String from a helper. That couples tests to message wording, while an enum lets a test assert on the verdict itself and separately on the text.

The classify function is named classifyClockDirection and takes (long earlierTime, long laterTime). It mirrors the existing if/else-if/else shape, so the comparison reads the same as the original. It returns BACKWARD when laterTime < earlierTime, STILL when they are equal, and FORWARD otherwise. Those three conditions cover every pair of longs exactly once, so there is no unreachable or missing branch. Making it static fits the class, which declares no fields, and lets a test call it without an instance.

The instance method readClockDirection takes the two readings in sequence, just as the current bodies do, and passes them to the classifier. It reads the clock exactly twice. Both checkClockDirection1 and checkClockDirection2 then collapse to a single println of readClockDirection().getMessage(). I keep both check methods and their names. The rest of the program may call either, and the class deliberately keeps several look-alike demos side by side.

Several comments need mending. The doc comment on checkClockDirection1 currently describes the third read, which no longer happens. I rewrite it to say that readings 4000 then 4000 print the stood-still line, a larger second reading prints the forward line, and a smaller one prints the time-travelling line. The file header says the class declares no fields, which stays true, but the class now also holds a nested enum. I extend the header to name the three verdicts and mention the enum, so the description of the class stays accurate.

As for edge cases, the classifier works on raw longs, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==. There is no subtraction that could overflow, which is one reason I compare directly rather than computing a difference and testing its sign. Wall-clock adjustments that move System.currentTimeMillis backwards still land in BACKWARD, as before. No exceptions are introduced, and the throwFailure, getCurrentDate, sayHello and runEmptyLoop methods are untouched.

A test should pin down the pure function first. classifyClockDirection(4000, 4000) should be STILL, (4000, 4001) FORWARD and (4000, 3999) BACKWARD, and an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should be BACKWARD. It should also check that each constant's getMessage returns the exact current literal. The live readClockDirection can only reasonably be asserted to return non-null, with STILL or FORWARD expected on a normal clock. A console-capture test on checkClockDirection1 can confirm that exactly one of the three messages is printed, followed by a line separator.

The changes are confined to this file: the header comment, the new enum right after the class opens, the classifier and the reading method placed just before checkClockDirection1, and the two rewritten check bodies. No import is needed, because the new code uses only System and language features. There are no known external callers depending on the old three-read behaviour, and the public method names and signatures that existed before are all preserved.

@@ -1,14 +1,35 @@
 /*
  * Holds self-contained methods for simple runtime demonstrations. They print Hello, rethrow a
  * checked Exception as a RuntimeException, create a Date for now, classify two close readings of
- * System.currentTimeMillis, or loop ten times doing nothing. The class declares no fields, so
- * methods share no state and need no particular call order.
+ * System.currentTimeMillis as moving backward, standing still or moving forward, or loop ten times
+ * doing nothing. The only nested type is the enum of clock verdicts; the class declares no fields,
+ * so methods share no state and need no particular call order.
  */
 package com.zentanex.social.single.demo6;
 
 import java.util.Date;
 
 public class LoopDemo {
+
+    /**
+     * Verdict on two readings of System.currentTimeMillis taken one after the other. Each verdict
+     * carries the line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -52,21 +73,36 @@
     }
 
     /**
-     * With readings 4000 then 4000, the first test fails and a new read is compared with 4000. An
-     * equal value prints the stood-still line; a later one prints the forward line.
+     * Classifies two readings by comparing the later one with the earlier one only. A smaller later
+     * reading is BACKWARD, an equal one STILL and a larger one FORWARD.
+     */
+    public static ClockDirection classifyClockDirection(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            return ClockDirection.BACKWARD;
+        } else if (laterTime == earlierTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings of System.currentTimeMillis in a row and classifies them.
+     */
+    public ClockDirection readClockDirection() {
+        long earlierTime = System.currentTimeMillis();
+
+        long laterTime = System.currentTimeMillis();
+
+        return classifyClockDirection(earlierTime, laterTime);
+    }
+
+    /**
+     * With readings 4000 then 4000, the verdict is STILL and the stood-still line is printed; a
+     * larger second reading prints the forward line and a smaller one the time-travelling line.
      */
     public void checkClockDirection1() {
-        long earlierTime = System.currentTimeMillis();
-            
-        long laterTime = System.currentTimeMillis();
-            
-        if (laterTime < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwFailure2() {
@@ -91,17 +127,7 @@
     }
 
     public void checkClockDirection2() {
-        long earlierTime = System.currentTimeMillis();
-            
-        long laterTime = System.currentTimeMillis();
-            
-        if (laterTime < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwFailure4() {
